The rejected reservations list cannot be tidied up. Every group is forced open: tapping a group header only expands it, and each reload expands every group again. With many groups the list gets long and a user cannot fold away groups they are not interested in. Tapping a header should toggle its group between open and closed. The user's choice should hold across reloads and when the screen is recreated, for example on rotation. Tapping a reservation row must still open the right reservation when some groups are closed.

The fragment shows rejected reservations in an expandable swipe list, with one group per key of the loaded map. Two pieces of code work together to keep every group open. onGroupClicked calls listView.expandGroup on the tapped header and returns true, which consumes the click, so a header can never close. onReservationsLoaded ends by calling expandAllGroups, which expands index 0 through groupKeys.size() minus 1. The doc comment on onGroupClicked says this outright: a tapped header "is only expanded and never collapses".

The row tap handler depends on that. onClickFrontView turns the flat position it receives back into a reservation. It counts one position for each group header and then one for each reservation in that group. It never asks whether the group is open. Its own comment warns that the count only matches the list while every group is expanded. So adding collapsing cannot stop at the header handler. The mapping has to learn about closed groups as well, or a tap would open the wrong reservation.

An example shows the risk. Group A holds two reservations and group B holds one. With both open, position 4 maps to B's row, and the current loop gets that right. Now suppose A is closed. The list shows A's header at 0, B's header at 1 and B's row at 2. The current loop counts A's header as 0 and A's hidden rows as 1 and 2, so a tap on position 2 would open A's second reservation. The user tapped B's. That is the bug that would appear if I only changed the header handler.

To fix the mapping, I ask the list directly whether each group is expanded, using listView.isGroupExpanded with the group index. If a group is not expanded, I count only its header and move on to the next group. The loop changes from a for-each over keys to an indexed loop, because isGroupExpanded takes an index. groupKeys already matches the group order by index, as its field comment says. With A closed, the new loop gives A's header 0, B's header 1 and B's row 2, so a tap on 2 selects B's reservation. With everything open, the result is the same as today.

I could have the loop check my own record of closed groups instead of asking the view. Asking the view is better. It describes what is actually drawn, and what is drawn is what the position refers to. My record and the view should agree. If they briefly do not, for example between a reload and the expansion pass, the view is the true answer.

Next is where the user's choice is stored. Storing group indices would be wrong. A reload refills groupKeys from a new map, and a group may appear, disappear or move, so index 1 could be a different group after a reload. I store the group keys instead, in a set of keys the user has closed. Any group not in the set is open. This default means new groups show up open, which matches today's behaviour for everything the user has not touched. It also means a fresh screen looks exactly as it does now.

expandAllGroups becomes a method that applies the stored state. For each index, it collapses the group if its key is in the set and expands it otherwise. Before that, it trims the set to the keys that are currently loaded. Without the trim, the set could keep keys for groups that no longer exist. One result is deliberate: if a closed group drops out of one load and returns later, it comes back open. I think that is reasonable, because the user has not seen that group for a while. The alignment comment on the old method is rewritten for the new one. onReservationsLoaded calls the new method where it used to call expandAllGroups. It still runs after notifyDataSetChanged and before the save-and-restore of the list's state, so the order there stays the same.

onGroupClicked keeps its public final signature and still returns true. It now toggles. If the group is expanded, it collapses it and adds the key to the set. Otherwise it expands the group and removes the key. Returning true still matters, because otherwise the list's default behaviour would toggle the group a second time and undo the user's tap. I also ignore a groupPosition outside groupKeys. A click arriving just as the data is replaced should do nothing rather than throw from groupKeys.get. The doc comment is rewritten, because "never collapses" stops being true.

To survive recreation, the set goes into the saved instance state as a string array list under a private key. onCreate reads it back when savedInstanceState is not null. onCreate already builds the adapter and sets app there, and no view exists yet at that point. That suits restoring the set, because only onReservationsLoaded applies it, after onViewCreated has started the load. The list view might restore its own expansion state by index during view restoration, but the load that follows always reapplies the state by key. So the key-based record wins. The saved state is a plain list of group key strings that only this fragment reads, so it touches no stored format that anything else relies on.

The imports gain HashSet and Set from java.util. The class comment at the top of the file says onReservationsLoaded "expands every group", so it has to say that the groups are opened or closed according to the user's choices.

Things I keep as they are: the empty message logic, the progress layout handling, the refill-in-place of both shared collections, and the way a found reservation opens the details fragment. The details screen still receives the bean under bundle_reservation_id, and the swipe listener still hands positions in the same flat scheme. Room selection and reservation success still call loadReservations(true). They now keep the user's closed groups instead of opening everything.

One edge case: if every group is closed, no position matches in the inner loop, so a tap opens nothing, just like a header tap today. A group whose reservation list is null still counts its header and is skipped, exactly as before. If a group is open but its list is null, its header still takes a position.

A test should cover several cases. The first is the mapping with A(2) and B(1) and A closed, where a tap on position 2 must select B's reservation and a tap on position 0 or 1 must select nothing. The second is the same data all open, where position 4 still selects B's reservation. The third is a reload in which A and B swap places: a closed A must stay closed at its new index and B must stay open. The fourth is a reload without A, which must drop A from the set. The fifth is a save and restore through a Bundle, which must bring back the same closed keys. The last is two header taps in a row, which must leave the group open and the set empty.

@@ -3,7 +3,9 @@
  * adapter over the shared groupKeys and reservationsByGroup collections. onViewCreated calls
  * loadReservations, which starts GetPendingReservationTask for the rejected status with this
  * fragment as listener. onReservationsLoaded refills both collections in place, shows or hides the
- * empty message and expands every group. A tap on a row maps the flat position back to a
+ * empty message and opens or closes each group by the user's remembered choice (groups are open
+ * unless the user closed them). A tap on a group header toggles it. A tap on a row maps the flat
+ * position, counting only rows of expanded groups, back to a
  * reservation and opens RejectedReservationDetailsFragment with that bean passed through the
  * application. Room selection and reservation success both reload the list.
  */
@@ -34,8 +36,10 @@
 import com.galmelor.poslib.views.CircularImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.velterix.galmelor.GalmelorApplication;
 import org.velterix.galmelor.R;
@@ -69,6 +73,12 @@
      */
     public LinkedHashMap<String, List<Reservation>> reservationsByGroup = new LinkedHashMap<>();
     public List<String> groupKeys = new ArrayList<>();
+    /**
+     * Keys of the groups the user has collapsed. Groups are tracked by key rather than by index,
+     * because a reload may reorder, add or drop groups; every group not in this set is expanded.
+     */
+    private final Set<String> collapsedGroupKeys = new HashSet<>();
+    private static final String STATE_COLLAPSED_GROUP_KEYS = "state_collapsed_group_keys";
 
     @BindView(R.id.list_view)
     ExpandableSwipeListView listView;
@@ -85,17 +95,22 @@
     public SwipeListViewListener swipeListener = new BistroSwipeListViewListener() {
         @Override
         public void onClickFrontView(int position) {
-            // Positions are counted flat: each group header takes one, then each of its rows. With
-            // group A holding 2 reservations and B holding 1, position 0 is A's header, 1 and 2
-            // are A's rows, 3 is B's header and 4 is B's row. A tap on 4 selects B's reservation,
-            // while a header position never matches in the inner loop, so nothing opens. The count
-            // only matches the list while every group is expanded.
+            // Positions are counted flat: each group header takes one, then each of its rows while
+            // the group is expanded. With group A holding 2 reservations and B holding 1, both
+            // expanded, position 0 is A's header, 1 and 2 are A's rows, 3 is B's header and 4 is
+            // B's row. With A collapsed, 0 is A's header, 1 is B's header and 2 is B's row. A
+            // header position never matches in the inner loop, so nothing opens.
             int currentPosition = -1;
             Reservation selectedReservation = null;
             outerLoop:
-            for (String groupKey : groupKeys) {
+            for (int groupIndex = 0; groupIndex < groupKeys.size(); groupIndex++) {
+                String groupKey = groupKeys.get(groupIndex);
                 // the group header takes a position too
                 currentPosition++;
+                // A collapsed group shows only its header, so its rows take no positions.
+                if (!listView.isGroupExpanded(groupIndex)) {
+                    continue;
+                }
                 List<Reservation> reservationsForGroup = reservationsByGroup.get(groupKey);
                 // A group whose list is null still counts its header position.
                 if (reservationsForGroup != null) {
@@ -124,13 +139,19 @@
     };
 
     /**
-     * Expands all groups in the listview
-     */
-    private void expandAllGroups() {
-        // Expanding every group keeps the visible rows aligned with the flat positions used in
-        // swipeListener.
+     * Expands every group except those the user has collapsed, and forgets collapsed keys whose
+     * group is no longer loaded
+     */
+    private void applyGroupExpansionState() {
+        collapsedGroupKeys.retainAll(groupKeys);
+        // swipeListener asks the list which groups are expanded, so the flat positions it counts
+        // follow whatever is applied here.
         for (int i = 0; i < groupKeys.size(); i++) {
-            listView.expandGroup(i);
+            if (collapsedGroupKeys.contains(groupKeys.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
         }
     }
 
@@ -140,11 +161,22 @@
     }
 
     /**
-     * Returning true consumes the click, so a tapped group header is only expanded and never
-     * collapses.
+     * Toggles the tapped group between expanded and collapsed and remembers the choice by group
+     * key, so it survives reloads. Returning true consumes the click so the list does not toggle
+     * the group a second time.
      */
     public final boolean onGroupClicked(ExpandableListView parent, View v, int groupPosition, long id) {
-        listView.expandGroup(groupPosition);
+        if (groupPosition < 0 || groupPosition >= groupKeys.size()) {
+            return true;
+        }
+        String groupKey = groupKeys.get(groupPosition);
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+            collapsedGroupKeys.add(groupKey);
+        } else {
+            listView.expandGroup(groupPosition);
+            collapsedGroupKeys.remove(groupKey);
+        }
         return true;
     }
 
@@ -177,9 +209,10 @@
             rootView.findViewById(R.id.no_reservtion).setVisibility(View.GONE);
         }
         adapter.notifyDataSetChanged();
-        expandAllGroups();
+        // Groups the user collapsed stay collapsed; all others, including new ones, are expanded.
+        applyGroupExpansionState();
         // The list's own state is saved and restored straight away, right after the data change
-        // and the group expansion.
+        // and the group expansion state is applied.
         listView.onRestoreInstanceState(listView.onSaveInstanceState());
     }
 
@@ -205,6 +238,19 @@
         // collections.
         adapter = new ClosedReservationsAdapter(getApp(), this, groupKeys, reservationsByGroup);
         app = getApp();
+        // Collapsed groups are restored by key; they are applied once reservations are loaded.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedCollapsedKeys = savedInstanceState.getStringArrayList(STATE_COLLAPSED_GROUP_KEYS);
+            if (savedCollapsedKeys != null) {
+                collapsedGroupKeys.addAll(savedCollapsedKeys);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUP_KEYS, new ArrayList<>(collapsedGroupKeys));
     }
 
     @Override
